The diagnosis overview bean stores every count as text, so each screen that shows car or fault figures, or decides whether another page exists, parses the strings itself. A missing or malformed value then throws a parsing error or needs hand-written guards each time. We want the overview to offer its counts as numbers, with an absent or unreadable value counting as zero. It should also say whether a further page follows a given page, give the number of cars without faults, and list the cars that have faults. The raw text values must stay available and unchanged.

The bean has six fields on the outer class and five on the nested ListDTO, and all of them except list are Strings. The class comment says so: callers must parse counts before any arithmetic and must handle null when a value was never set. The comment on page_total gives an example: a page comparison needs Integer.parseInt first, and a null value makes that call throw. So the bean leaves every consumer to work around how it stores its data. It only holds values and offers no way to read them as numbers.

The cause is that the text fields mirror the server payload, which is reasonable for deserialisation, but nothing converts them for callers. Every screen that shows "3 of 10 cars faulty" or drives paging repeats the same parse, and each one has to decide what null, blank or "abc" means. Those choices can differ between screens, and the missing null check is the one the comment already warns about.

I do not want to change the field types. The getters and setters are probably what a JSON mapper binds to, and other code may call getPage_total() and expect a String. Turning the fields into ints would change the stored format the server relies on and break those callers. So the raw accessors stay exactly as they are. I add numeric companions beside them: getCarNumberCount, getFaultCarNumberCount, getFaultNumberCount, getPageTotalCount and getTotalCount. Their names do not follow the getX/setX pattern for any field, so a property-based mapper should not see a new property, although that is probably so rather than certain and should be checked against the mapper in use.

All of these go through one private static parseCount helper. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. I chose zero over throwing because a count the server did not send is best shown as nothing. The point of the feature is that screens stop crashing on such values. Throwing would only move the try/catch into the bean without saving callers any work. I trim because a stray space around a number is harmless, and rejecting it would turn a readable value into zero for no good reason.

Because ListDTO is a static nested class, it can call the outer private static helper directly. So the per-car faultNumber gets the same treatment through its own getFaultNumberCount, and one rule covers the whole bean. On top of that, ListDTO gets hasFault, which is true when that count is above zero. A malformed or missing per-car count therefore reads as no faults. That matches the zero rule and keeps the row from being flagged on data we cannot read.

I leave hasNetwork alone. Its comment says it is compared as text, and nothing in these lines says which texts mean connected. Guessing "1" or "true" would build a protocol assumption into the bean. That comment stays as it is, and I only extend the ListDTO comment to mention the parsed fault count.

For paging, the outer class gets hasNextPage(int page). It returns page < getPageTotalCount(). With page_total "3", hasNextPage(2) gives true and hasNextPage(3) gives false. Today the same check needs Integer.parseInt("3") by hand. With page_total null, the present code throws inside parseInt, while the new method returns false because the total reads as 0 and no page is below it. That assumes pages are numbered from 1, as the page_total comment implies by comparing a page number with the total. A 0-based caller would have to add one. I note this in the method comment so nobody guesses.

Two derived values are worth adding because they need two counts together. getHealthyCarCount is carNumber minus faultCarNumber, floored at zero. With carNumber "10" and faultCarNumber "3" it gives 7. With carNumber "2" and faultCarNumber "5", which is inconsistent data, it gives 0 instead of -3. With carNumber null and faultCarNumber "4" it gives 0. Today the same case throws when the first value is parsed. The floor keeps a display from showing negative cars.

getFaultCarList walks list and returns the rows whose hasFault is true. It always returns a new ArrayList. If list is null, the result is empty. Null entries are skipped. The backing list is never exposed or changed, so a caller can sort or trim the result freely. This needs java.util.ArrayList, so the import line grows by one import. List is already imported, and the loop uses nothing else.

Comments have to follow. The class comment now says callers must parse everything, which stops being true. It becomes a statement that the raw getters return the text as received, and that the numeric companions read absent or malformed values as 0. The page_total comment's parseInt example describes the old burden. I rewrite it to point at getPageTotalCount and hasNextPage while keeping the fact that the field itself stays a String. The ListDTO comment gains a clause about faultNumber.

Edge cases the helper has to get right are null, the empty string, whitespace only, surrounding spaces such as " 12 ", a leading minus sign, values past Integer.MAX_VALUE, and decimals such as "1.5". parseInt accepts "-4" and returns -4, so raw counts can be negative if the server sends them. Only getHealthyCarCount floors. I leave the plain counts unclamped so they report exactly what arrived. An overflowing number or a decimal makes parseInt throw NumberFormatException, which the helper catches and turns into 0.

A test should pin down that getPageTotalCount is 0 for null, "" and "  ", 3 for " 3 ", and 0 for "x". It should check hasNextPage(2) and hasNextPage(3) against "3", and the healthy count for the 10/3 and 2/5 pairs. It should confirm that getFaultCarList on a list holding a null entry, a row with faultNumber "0", one with "2" and one with null returns only the "2" row. And it should check that getPage_total still returns the untouched string, so existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a vehicle diagnosis overview: car, faulty-car and fault counts, the paging
- * values page_total and total, and a list of per-car ListDTO rows. Every count is a String, so
- * callers must parse it before any arithmetic and must handle null when a value was never set.
+ * values page_total and total, and a list of per-car ListDTO rows. Every count is stored as a
+ * String and the plain getters return it exactly as received. The *Count companions return the
+ * same values as numbers, reading a missing, blank or malformed value as 0.
  */
 package com.ixdenia.jac.station.net.bean.diagnose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  DiagnoseMainBean {
@@ -15,8 +17,8 @@
     private String faultNumber;
     private List<ListDTO> list;
     /**
-     * Kept as a String, so a caller that compares a page number with it must convert it first,
-     * e.g. Integer.parseInt("3") gives 3; a null value would make that call throw.
+     * Kept as a String as received. Use getPageTotalCount() or hasNextPage(int) to compare a
+     * page number with it; a missing or malformed value counts as 0 pages there.
      */
     private String page_total;
     private String total;
@@ -45,6 +47,26 @@
         return total;
     }
 
+    public int getCarNumberCount() {
+        return parseCount(carNumber);
+    }
+
+    public int getFaultCarNumberCount() {
+        return parseCount(faultCarNumber);
+    }
+
+    public int getFaultNumberCount() {
+        return parseCount(faultNumber);
+    }
+
+    public int getPageTotalCount() {
+        return parseCount(page_total);
+    }
+
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
     }
@@ -70,9 +92,54 @@
     }
 
     /**
+     * Whether another page follows the given 1-based page number.
+     */
+    public boolean hasNextPage(int page) {
+        return page < getPageTotalCount();
+    }
+
+    /**
+     * Cars without faults, never below 0 even if the counts disagree.
+     */
+    public int getHealthyCarCount() {
+        return Math.max(0, getCarNumberCount() - getFaultCarNumberCount());
+    }
+
+    /**
+     * A new list of the rows whose fault count is above 0; empty when there is no list.
+     */
+    public List<ListDTO> getFaultCarList() {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.hasFault()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One car row with carId, carNum, its own faultNumber, a hasNetwork string and lastPhyExaTime.
      * All of them are stored unparsed, so the hasNetwork value is compared as text, not as a
-     * boolean.
+     * boolean. Only faultNumber also has a numeric reading, with the same 0 rule as the overview.
      */
     public static class ListDTO {
         private String carId;
@@ -120,6 +187,14 @@
         public void setLastPhyExaTime(String lastPhyExaTime) {
             this.lastPhyExaTime = lastPhyExaTime;
         }
+
+        public int getFaultNumberCount() {
+            return parseCount(faultNumber);
+        }
+
+        public boolean hasFault() {
+            return getFaultNumberCount() > 0;
+        }
     }
 
 }
